Changing several ping folders at once is awkward and easy to get wrong. The comments on the bulk subscribe and unsubscribe calls advise invoking "halt" before and "run" after, but controllers are actually paused and resumed with stop and start. Nothing says to leave a stopped controller stopped. Since each change to the folder list re-executes the ping task, a caller who skips the advice causes needless requests.

Callers should be able to collect additions and removals and apply them in one step, with at most one pause and one resume and the running state kept. Existing controllers and callers must keep working unchanged.

The contract for folder changes is spread over comments that do not help much. The comment on `subscribe(Folder[])` says the PingTask is re-executed automatically for each change in the folder lists, then recommends invoking `halt` before adding and `run` after. Both bulk `unsubscribe` variants repeat the recommendation, and they too say "before adding", although they remove. So the interface knows that unguarded changes are costly, but it leaves the protection to every caller.

The names in that advice are wrong as well. The rest of the program pauses and resumes a controller with `stop` and `start`; the sync service implementation reads `isStarted` on its old controller and calls `stop` and `start`. A caller who follows the note literally has to guess that this is the pair meant. Fixing the wording alone would remove the guess, but each caller would still have to write the same sequence by hand.

That sequence has a trap the notes never mention. Stopping before and starting after is only right when the controller was running to begin with. If it was stopped, the final start turns pinging on as a side effect of editing a folder list. The right sequence therefore reads `isStarted` first and resumes only when it returned true. This belongs in one place next to the contract, not in a comment that callers interpret.

Take a running controller subscribed to Inbox and Calendar, where the caller wants to drop Calendar and add Contacts and Tasks. With single-folder calls today that is three changes, and by the documented rule the ping task is re-executed for each, twice with a folder set that nobody wanted. With the new step, `isStarted` returns true, so the controller gets `stop`, then `unsubscribe` with an array holding Calendar, then `subscribe` with an array holding Contacts and Tasks, then `start`. There is one pause and one resume, and pinging resumes on Inbox, Contacts and Tasks.

Now take the same request on a stopped controller. Someone who follows the present note, reading `halt` and `run` as stop and start, ends with a controller that is running although nobody asked for it. With the new step `isStarted` returns false, neither `stop` nor `start` is called, and only the folder list differs afterwards.

I considered putting the operation on the interface itself as another method. An abstract method would force every implementer to supply it, and the base controller is an abstract class that probably has several concrete subclasses. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A small nested class, `SubscriptionChange`, needs neither. It works purely through the methods controllers already offer, so every existing implementation supports it as it is.

A nested class also suits the shape of the data. A change has up to three ingredients: folders to add, folders to remove, and possibly a request to clear everything first. One method with three parameters reads badly at the call site, while a collecting object lets the caller state just what applies and then call `applyTo`. The collecting methods reuse the names `subscribe`, `unsubscribe` and `unsubscribeAll`, so they read like the controller calls they stand for. `unsubscribe` accepts a list as well as an array, because the controller does too.

Order needs a firm rule. I apply removals before additions whatever order they were collected in, and the comment says so. A folder that is both removed and added ends up subscribed, which is the useful reading of "refresh this folder" and also makes "clear everything, then subscribe these" work. Letting the last call win per folder would need comparisons between folders, and I do not want the result to rest on how `Folder` defines equality. When everything is to be cleared, individual removals are redundant, so `unsubscribeAll` takes their place.

Replacing the whole set is probably a common use, and the account code already copies subscriptions from one controller to another through `getSubscribedFolders`. The collected folders are therefore copied into private lists as they are given, and fresh arrays go to the controller. If a caller passes the array obtained from the same controller together with a clear, emptying the controller cannot empty what is about to be subscribed.

Two edge cases concern the pause itself. If nothing was collected, `applyTo` returns before it touches the controller, because interrupting a running ping for no change would be exactly the waste this is meant to prevent. If one of the calls throws, the resume sits in a `finally` block, so a controller that was running is started again with whatever folders it holds by then, and the exception still reaches the caller. Leaving it silently stopped would be worse, since mail would just cease to arrive.

There are limits I want to state openly. The change object is not synchronized, and between reading `isStarted` and the final `start` another thread could stop the controller and be overruled. A hand-written sequence has the same gap, and closing it needs locking inside the controllers. I also rely on `stop` keeping the subscribed folders, and on folder changes made while stopped not triggering a ping. Both are probably true, given that the comments recommend this order, but they still have to be checked in the concrete controllers.

The comments need to follow. The three notes that mention halt and run should point to the new class instead, and the general description should explain when to use it. The single-folder `unsubscribe` and `unsubscribeAll` deserve a pointer too, because looping over the former, or clearing and then subscribing anew, is how a caller would run into repeated restarts. The signatures all stay the same, so existing calls such as passing the result of `getSubscribedFolders` to `subscribe` compile and act as before.

A test should use a recording fake controller and pin the call order. For a running one with both kinds of change it expects stop, unsubscribe, subscribe, start; for a stopped one the same without the first and last. An empty change must leave `stop` and `start` uncalled. A clear combined with individual removals must call `unsubscribeAll` and no `unsubscribe`. Finally, a fake whose `subscribe` throws must still see `start` when it was running, with the exception arriving at the caller.

@@ -2,6 +2,8 @@
 
 import com.pelvitec.eas.protocol.entity.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
  * <p>
  * Throttles subsequent requests on some errors intelligently in order to avoid repeated requests
  * with the same folders set and ping intervals when an error occurred
+ * <p>
+ * Use {@link SubscriptionChange} to add and remove several folders with a single
+ * interruption of the running pings
  */
 public interface IPingController {
 
@@ -56,7 +61,8 @@
      * PingTask will be re-executed automatically for each changing in
      * folders lists
      * <p>
-     * NOTE: RECOMMENDED to invoke {@code halt} before adding and {code run} after
+     * NOTE: RECOMMENDED to use {@link SubscriptionChange} when there is more than one
+     * change to make, it stops and restarts running pings only once
      */
     public void subscribe(Folder[] folders);
 
@@ -68,24 +74,28 @@
     /**
      * Remove the given folders from this ping controller
      * <p>
-     * NOTE: RECOMMENDED to invoke halt before adding and run after
+     * NOTE: RECOMMENDED to use {@link SubscriptionChange} when there is more than one
+     * change to make
      */
     public void unsubscribe(Folder[] folders);
 
     /**
      * Remove the given list of folders from this ping controller
      * <p>
-     * NOTE: RECOMMENDED to invoke halt before adding and run after
+     * NOTE: RECOMMENDED to use {@link SubscriptionChange} when there is more than one
+     * change to make
      */
     public void unsubscribe(List<Folder> folders);
 
     /**
-     * Remove the given folder from this ping controller
+     * Remove the given folder from this ping controller.
+     * To remove several folders use {@link SubscriptionChange}
      */
     public void unsubscribe(Folder folder);
 
     /**
-     * Remove all subscribed folders from the ping controller
+     * Remove all subscribed folders from the ping controller.
+     * To replace them by other folders use {@link SubscriptionChange}
      */
     public void unsubscribeAll();
 
@@ -119,4 +129,67 @@
      * after exception in ping task.
      */
     public void restartFailedPing();
+
+    /**
+     * Collects folder changes and applies them to a ping controller in one step.
+     * <p>
+     * Removals are applied before additions, so a folder that is both removed and added
+     * ends up subscribed.
+     * <p>
+     * NOTE: not thread safe
+     */
+    final class SubscriptionChange {
+
+        private final List<Folder> mAdded = new ArrayList<Folder>();
+        private final List<Folder> mRemoved = new ArrayList<Folder>();
+        private boolean mRemoveAll;
+
+        public SubscriptionChange subscribe(Folder... folders) {
+            Collections.addAll(mAdded, folders);
+            return this;
+        }
+
+        public SubscriptionChange unsubscribe(Folder... folders) {
+            Collections.addAll(mRemoved, folders);
+            return this;
+        }
+
+        public SubscriptionChange unsubscribe(List<Folder> folders) {
+            mRemoved.addAll(folders);
+            return this;
+        }
+
+        public SubscriptionChange unsubscribeAll() {
+            mRemoveAll = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes. A started controller is stopped meanwhile and
+         * started again afterwards, a stopped controller remains stopped.
+         */
+        public void applyTo(IPingController pingController) {
+            if (!mRemoveAll && mRemoved.isEmpty() && mAdded.isEmpty()) {
+                return;
+            }
+            boolean wasStarted = pingController.isStarted();
+            if (wasStarted) {
+                pingController.stop();
+            }
+            try {
+                if (mRemoveAll) {
+                    pingController.unsubscribeAll();
+                } else if (!mRemoved.isEmpty()) {
+                    pingController.unsubscribe(mRemoved.toArray(new Folder[mRemoved.size()]));
+                }
+                if (!mAdded.isEmpty()) {
+                    pingController.subscribe(mAdded.toArray(new Folder[mAdded.size()]));
+                }
+            } finally {
+                if (wasStarted) {
+                    pingController.start();
+                }
+            }
+        }
+    }
 }
